While the finish page is up, the background light and the wobbling next button both animate without end, and each creates a short-lived object on every frame just to move a view. That steady garbage risks stutter on weaker devices. Both should run without per-frame allocation and look exactly as they do now. Starting the background light with no view should not leave an animation ticking.

Both animators repeat with ValueAnimator.INFINITE, so their update callbacks are the hottest code here: they run on every frame until something cancels them. Each callback calls getAnimatedValue(), which returns an Object, so the float is boxed into a new Float and unboxed straight away to set the rotation or the two scales. At 60 frames per second a 1500 ms cycle is 90 frames, so each animator drops 90 Float objects per cycle, or about 120 a second for the pair. Each one is small, but the stream never stops while the page is idle, and the collector has to clean it up during the animation itself.

The boxing comes from routing the value through a listener, not from the animation. An ObjectAnimator aimed at View.ROTATION, or at View.SCALE_X and View.SCALE_Y, passes the primitive float straight to the view's setter, and both listeners become unnecessary. I considered keeping the listeners and computing values from getAnimatedFraction(), which returns a primitive. That would be fine for the rotation, but for the wobble it means rewriting the interpolation across fourteen keyframes by hand. The wobble needs two property holders fed from the same values, so the keyframes are evaluated twice per frame. That is a little arithmetic with no allocation, and I accept it.

The motion has to stay identical, and it does because the values, duration, repeat settings and interpolators do not change. Halfway through a rotation cycle, at 750 ms, the linear interpolator gives 45 degrees both before and after. For the wobble at 1000 ms, the accelerating interpolator squares 0.667 to about 0.444, which is 5.78 of 13 keyframe steps. That lies between 0.92 and 1.07, giving a scale of about 1.037 on both axes either way. The only difference is that today that number reaches the button through a boxed Float, and afterwards it arrives as a primitive.

Null views need care. Today startBgLight accepts a null view: the listener skips the rotation, but the infinite animator keeps ticking for nothing. A property animator with no target would fail when it applies its first value, so I return early for null, after the previous animator has been cancelled. A null call therefore still stops an earlier rotation and no longer starts an idle one. For nextBtn the existing contract already forbids null. That stays, but the stated reason mentions the update listener, so the comment has to change with it.

Both fields are ValueAnimator, and ObjectAnimator extends it, so the cancel calls keep working and the page that creates and releases the delegate needs no change. A test should check that the rotation at 750 ms is 45, that both scales match at 1000 ms and are 1 early in the cycle, and that startBgLight(null) does not throw and leaves a previously turning view still. An allocation trace of the idle finish page would confirm that the Float objects from these two callbacks are gone.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -119,22 +120,16 @@
         // Cancelling the previous animator first means only one rotation per delegate drives a
         // view.
         if (mFinishAnimator != null) mFinishAnimator.cancel();
-        // Called with only values, ofFloat creates an animator with no target; the update listener
-        // below applies each value as the view's rotation.
-        mFinishAnimator = ObjectAnimator.ofFloat(0, 90F);
+        if (view == null) {
+            return;
+        }
+        // Animating the view property directly hands over a primitive float. An update listener
+        // would box a Float on every frame of this endless animation.
+        mFinishAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 90F);
         mFinishAnimator.setDuration(1500);
         mFinishAnimator.setInterpolator(new LinearInterpolator());
         mFinishAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mFinishAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mFinishAnimator.removeAllUpdateListeners();
-        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (view != null) {
-                    view.setRotation((float) animation.getAnimatedValue());
-                }
-            }
-        });
         mFinishAnimator.start();
     }
 
@@ -148,7 +143,7 @@
 
     /**
      * Plays the finish sound chain unless the app is silent and starts the looping wobble of
-     * nextBtn. nextBtn must not be null because the update listener uses it without a check.
+     * nextBtn. nextBtn must not be null because it is the direct target of the wobble animator.
      */
     public void startFinishAnim(Context context, final boolean hasFollowMode, final boolean mHasQuiz, final View nextBtn) {
         Log.e("TAG", "动画要开始了？");
@@ -210,7 +205,11 @@
         // Fourteen keyframes are spread evenly over each 1500 ms cycle. The first four hold scale
         // 1, then the button swells to 1.1 and wobbles with shrinking swings (0.92, 1.07, 0.95,
         // 1.04, 0.98) back to 1, and rests there until the cycle restarts.
-        nextBtnAnimator = ValueAnimator.ofFloat(1, 1, 1, 1, 1.1f, 0.92f, 1.07f, 0.95f, 1.04f, 0.98f, 1, 1, 1, 1);
+        final float[] wobble = {1, 1, 1, 1, 1.1f, 0.92f, 1.07f, 0.95f, 1.04f, 0.98f, 1, 1, 1, 1};
+        // Both scales are animated as view properties, so no Float is boxed per frame.
+        nextBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(nextBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, wobble),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, wobble));
         nextBtnAnimator.setDuration(1500);
         nextBtnAnimator.setRepeatMode(ValueAnimator.RESTART);
         nextBtnAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -219,14 +218,6 @@
         // The wobble ends near √(10/13) ≈ 0.88 (about 1316 ms), leaving a short rest before the
         // restart.
         nextBtnAnimator.setInterpolator(new AccelerateInterpolator());
-        nextBtnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                nextBtn.setScaleX(value);
-                nextBtn.setScaleY(value);
-            }
-        });
         nextBtnAnimator.start();
 
     }
